When the SMS code is rejected, the digits the user typed stay in the split code field. To try again they have to delete every digit by hand. When the login request fails outright, nothing is shown at all and the full field just sits there. It cannot be submitted again, because completion only fires when the field fills up.

After a resend, the old code also stays in place even though it is now stale.

After any failed attempt or successful resend, the field should be empty, focused and ready for a new code, and a failed request should tell the user something went wrong.

Today the only way a code reaches the server is the `onTextInputCompleted` callback of the split field. That callback calls `verifyCodeRequest(text)`, which shows the loading view and calls `viewModel.loginWithSms`. On success the session is saved and the page finishes, so the field's state no longer matters. The other two outcomes leave the page open with the field untouched. A reply that is not a success shows `response.getMsg()` and stops. A thrown error only calls `closeLoading()`, and the comment above the call says so explicitly: no message is shown.

Two problems follow from that.

First, the user is left looking at a full field of wrong digits. The split field probably reports completion only when the last cell gets filled. So the user must back-space through all the cells before typing the new code, and every backspace is friction on a screen meant to be quick.

Second, the error path is worse. The code may well be correct and only the network failed. Yet nothing tells the user anything, and the field is already full, so there is no way to send it again short of deleting a digit and retyping it.

The resend path has a related gap. When `submitEncrypted` succeeds, the toast "短信验证码已发送" appears and `startCountDownTimer()` restarts the countdown. But whatever was typed before stays in the field, even though a new code is on its way.

I want a single small helper that puts the field back into its ready state, and I want to call it from all three places. It empties the field's `Editable` and calls `requestFocus()` on the field. It then asks `InputMethodManager` to show the soft keyboard for it, so the user can start typing immediately.

I clear through the `Editable` returned by `getText()` rather than setting a new text value. That leaves the field's own text object in place and just empties it. A null check on the `Editable` and on the system service keeps the helper harmless if either is missing. This needs three framework imports: `Context`, `Editable` and `InputMethodManager`. All of them are in the Android platform, which the file already builds on.

There were other ways to solve this. One is to keep the digits on a network error and add some kind of retry action. Another is to resubmit automatically. Both add UI or hidden behaviour the page does not have today. Clearing and refocusing is the same gesture in every case, and the user already understands it from any code-entry screen.

For the error path I also add a toast, "登录失败，请稍后重试". It is modelled on the resend failure text "获取失败，请稍后重试" a few lines below. Now a failed login says something, just as a failed resend already does. The comment above `loginWithSms` describes the old silent behaviour, so it has to be rewritten. The file-level comment at the top also describes the resend flow, and it gets a sentence about the field being emptied.

Take a concrete case. The user types 123456 and the server rejects it with a message. Today the toast shows that message and the six cells still read 123456. With the helper, the same toast appears, the cells are empty, and the cursor sits in the first one with the keyboard up. Typing 654321 then fills the field and fires `onTextInputCompleted` with "654321".

Now take 246810 when the request throws. Today the loading view closes, nothing else happens, and the full field cannot fire again. With the change, the toast "登录失败，请稍后重试" shows and the field is emptied and refocused. Re-entering 246810 sends it again.

On a successful resend, the countdown still restarts on the existing helper exactly as before. The field is emptied right after that, so the stale code is gone when the new SMS arrives.

A few edge cases. Clearing the field fires the text-changed callback, but `onTextInputChanged` is empty here, and an empty field cannot trigger completion, so no request is sent by the reset itself. The success path calls `saveLoginInfo` and then `finish()`, and it never touches the helper, so a successful login behaves exactly as now. `resendCodeRequest` failures and errors are unchanged too. The user may have started typing a new code while the resend was pending, and clearing only happens on a successful resend, where a new code really is coming.

Nothing about names that callers use changes. `userPhone`, `countDownHelper` and `EXTRA_USER_PHONE` stay as they are. Setting the countdown length on `countDownHelper.countdown` in a test still works, because the helper object is created and reused exactly as before.

A test should pin down four things. After a rejected `loginWithSms` reply, the code field's text is empty and the field has focus. After a thrown error, the field is likewise empty and the generic failure toast is shown. After a successful `submitEncrypted`, the field is empty and the countdown has been restarted. Finally, a fresh six-digit entry after a failure triggers a second login request with the new text.

@@ -3,14 +3,19 @@
  * split field is full, loginWithSms is called. On success, saveLoginInfo stores the session,
  * routes to the profile editor or the main page, posts the events that close the other login
  * pages, and finishes. The resend link is disabled at start and its countdown begins at once. A
- * successful resend restarts the same CountdownButtonHelper, and onDestroy releases it.
+ * successful resend restarts the same CountdownButtonHelper and empties the code field, and
+ * onDestroy releases it. A rejected code or a failed login request also empties the field and
+ * gives it focus with the soft keyboard open, so the next code can be typed straight away.
  */
 package com.telriro.android.xiangmubangbang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -133,8 +138,9 @@
 
     private void verifyCodeRequest(String captcha) {
         showLoading();
-        // A failed reply shows the server message. An error only closes the loading view, with no
-        // message shown.
+        // A failed reply shows the server message. An error shows a generic retry message. In
+        // both cases the split field is emptied and refocused: it only reports completion when it
+        // fills up, so a full field could otherwise not be sent again.
         viewModel.loginWithSms(userPhone, captcha,
                 new Consumer<AccessTokenResponse>() {
                     @Override
@@ -144,12 +150,15 @@
                             saveLoginInfo(response.getData());
                         } else {
                             ToastUtils.showToast(response.getMsg());
+                            resetCodeInput();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         closeLoading();
+                        ToastUtils.showToast("登录失败，请稍后重试");
+                        resetCodeInput();
                     }
                 });
     }
@@ -166,6 +175,9 @@
                     // Restarts the countdown on the existing helper instead of creating a second
                     // one.
                     startCountDownTimer();
+                    // The code typed so far belongs to the previous SMS, so the field is emptied
+                    // for the new one.
+                    resetCodeInput();
                 } else {
                     if (!TextUtils.isEmpty(response.getMsg())) {
                         ToastUtils.showToast(response.getMsg());
@@ -228,6 +240,22 @@
     }
 
     /**
+     * Empties the split code field and gives it focus again with the soft keyboard open, so a
+     * new code can be typed after a failed attempt or a resend without deleting the old digits.
+     */
+    private void resetCodeInput() {
+        Editable code = binding.editText.getText();
+        if (code != null) {
+            code.clear();
+        }
+        binding.editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Closes the one-key login auth page, which may still lie under the login pages, once the
      * login has gone through.
      */
